Several helpers in the shared utilities give wrong text when the device runs in certain languages. With a Turkish locale, lower-casing turns a capital I into a dotless ı, so "siteID" becomes the JSON key "site_ıd" and the label "Site ıd". In decimal-comma locales such as German, abbreviated counts keep their trailing zeros, for example "1,50k" and "2,00k", because the zero-stripping only recognises a full stop. JSON keys and labels taken from identifiers should be the same on every device. Abbreviated numbers should trim correctly in the user's own locale, as the other counts in the app do.

Two groups of helpers here rely on the device's default locale without meaning to. The first is the camel-case converters. camelToSpaced joins the words from camelToWords with spaces and calls toLowerCase() with no argument. camelToSnake joins the same words with underscores and also ends with a plain toLowerCase(). The second is formatNumberAbbreviated. It formats the scaled value with String.format("%.3g", scaled), which uses the default locale, and then trims the result by searching for '.' and '0'.

The lower-casing problem is the classic Turkish one. String.toLowerCase() with no locale uses the default locale. Under Turkish, and Azerbaijani too, the capital I lower-cases to the dotless ı and not to i. Take "siteID" as an example. camelToWords gives "site" and "ID", camelToSnake joins them to "site_ID", and the Turkish lower-casing turns that into "site_ıd". Field.kt uses camelToSnake(name) as the default JSON key for a field, so on such a device the key sent or read would differ from the key everywhere else. That breaks the match with the server and with saved data. Field.kt also uses camelToSpaced(name) as the fallback label, which would read "Site ıd" for an English label.

The fix for both converters is to lower-case with Locale.ROOT. ROOT is the locale-neutral choice the platform provides for exactly this kind of identifier processing, so I prefer it to Locale.US. With ROOT, "siteID" gives "site_id" and "Site id" on every device. capitalise needs no change. It upper-cases the first character with Character.toUpperCase, which works on the char and ignores the locale, so it never produces a dotted İ from i. I say this in the camelToSpaced doc comment so nobody "fixes" capitalise later.

This is the one point where output changes for existing users, and only in the affected locales. For English and most other languages, toLowerCase() and toLowerCase(Locale.ROOT) agree on every character, so keys and labels stay exactly as they are. In a Turkish locale, keys containing a capital I change from the dotless form to the plain ASCII one. That is the point of the fix: the dotless keys were never the ones the rest of the system expects. Keys are derived only when a field gives no explicit "key", so fields that name their key are unaffected.

The number problem has a different cause. The strip logic first checks value.indexOf('.') >= 0, then walks back over '0' characters, then drops a dangling '.'. Java's %g conversion writes the decimal separator and digits of the locale it is given. Under German, 1500 scales to 1.5 and "%.3g" produces "1,50". That string has no '.', so the while loop never runs. The last character is '0' and not '.', so nothing is cut, and the result is "1,50k". Likewise 2000 gives "2,00k" and 1000 gives "1,00k", against "1.5k", "2k" and "1k" in English. The inline comment's own promise that "2.00" becomes "2" holds only when the separator happens to be a full stop.

One obvious fix would be to pass Locale.US or Locale.ROOT to String.format, which would make the existing '.'-based stripping work everywhere. I am not doing that. HomeView shows the abbreviated species count next to other numbers. INTEGER_NUMBER_FORMAT, which other counts use, follows the device locale on purpose, as its comment says. A German user would then see "1.5k" beside locale-formatted numbers, and an Arabic user would get ASCII digits in one statistic and native digits elsewhere. The better fix is to keep formatting in the user's locale and teach the stripping about that locale's symbols.

So I read the locale once with Locale.getDefault() and pass it explicitly to String.format. I take the decimal separator and the zero digit from DecimalFormatSymbols.getInstance(locale). Fetching the symbols and formatting against the same explicit locale keeps the two in step. The no-argument String.format would otherwise consult the FORMAT category default, which normally equals Locale.getDefault() but is a separate lookup. The strip loop then compares against zeroDigit instead of '0', and the dangling check compares against decimalSeparator instead of '.'. I also lift the "does the string have a fraction" test into a hasFraction local. It was evaluated on every pass before, but its value cannot change inside the loop. Behaviour is the same; the loop just reads more plainly.

Under the new lines, German 1500 gives "%.3g" of 1.5 as "1,50". The separator is ',', so hasFraction is true and the loop steps back over the final '0' and stops at '5'. The result is "1,5k". German 2000 gives "2,00". Both zeros go, the dangling ',' is dropped, and the result is "2k". English is unchanged: the separator is '.' and the zero digit is '0', which is exactly what the old literals were, so 1500 still gives "1.5k" and 2,500,000 still gives "2.5m". A value such as 100,000 still gives "100" then "100k". There is no separator, so hasFraction is false and the trailing zeros are kept, as before.

There is one inconsistency in the same function to fix along the way. Magnitudes under 1000 go through String.valueOf(n), which always writes ASCII digits. Values of 1000 and above now use the locale's digits. In a locale with a non-ASCII zero digit, such as Arabic, 999 and 1500 would come out in different scripts. I replace String.valueOf(n) with String.format(locale, "%d", n). For English and German this is character-for-character the same as before, because no grouping flag is set, so 999 stays "999" and -42 stays "-42". In Arabic the small counts now match the large ones. This is a visible change for those users, and it is part of the same goal of showing the number the way the user's locale would. Integer.MIN_VALUE still takes this branch, because Math.abs returns a negative value for it, and %d handles it the same way String.valueOf did.

I expect that on Android the formatter takes its separator and zero digit from the same locale data DecimalFormatSymbols exposes. That is how the JDK formatter is built, but it should still be checked on a device in an Arabic locale. If the two ever disagreed, the worst case is the old behaviour: nothing is stripped. Other edge cases do not change. Negative values keep their sign at the front, and the scan runs from the end and is bounded by stripIndex > 0. The suffix is still appended from "km" after trimming. Grouping separators cannot appear because %g gets no ',' flag, so a locale whose decimal separator differs from '.' cannot be confused by a grouping character.

I also considered stripping both '.' and ',' unconditionally. That would handle German but not locales whose separator is neither character, and it bakes a guess into the code where the locale already knows the answer. Reading the symbols is no longer than that and is exact.

The doc comments have to follow the change. The formatNumberAbbreviated comment now says that digits and the separator follow the default locale. It gives the German "1,50" to "1,5k" example alongside the English one, and it describes the under-1000 case as plain digits in that locale. The comment above the format call now describes the separator and zero digit as locale symbols rather than "a point". The two camel-case comments gain a sentence on Locale.ROOT and the Turkish case. camelToSnake's comment also notes that the result serves as a JSON key, which is why stability across devices matters there. The only new import is java.text.DecimalFormatSymbols, since Locale is already imported.

Tests should set Locale.setDefault in a try/finally that restores the original. Under "tr", camelToSnake("siteID") must equal "site_id" and camelToSpaced("siteID") must equal "Site id". Under "de", formatNumberAbbreviated must give "1,5k" for 1500, "2k" for 2000, "1k" for 1000 and "100k" for 100000. Under English, the existing expectations must still hold: "1.5k", "2.5m", "999" and "-1.5k" for -1500. An Arabic-locale case should check that 999 and 1500 use the same digit script.

@@ -27,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -256,15 +257,19 @@
 
     /**
      * "fooBarBaz" becomes "foo Bar Baz", then "foo bar baz", then "Foo bar baz"; "HTTPServer" ends
-     * up as "Http server".
+     * up as "Http server". Lower-casing follows Locale.ROOT rather than the device language, so
+     * under a Turkish locale "siteID" still gives "Site id" and not a dotless "ı"; capitalise
+     * already upper-cases through Character.toUpperCase, which ignores the locale.
      */
     public static String camelToSpaced(String s) {
-        return capitalise(String.join(" ", camelToWords(s)).toLowerCase());
+        return capitalise(String.join(" ", camelToWords(s)).toLowerCase(Locale.ROOT));
     }
 
     /**
      * Joins the words with underscores and lower-cases the result, so "HTTPServer" becomes
-     * "HTTP_Server" and then "http_server".
+     * "HTTP_Server" and then "http_server". The result serves as a JSON key, so lower-casing
+     * follows Locale.ROOT: the key stays the same on every device, and "siteID" gives "site_id"
+     * even under a Turkish locale, which would otherwise turn the capital I into a dotless "ı".
      */
     public static String camelToSnake(String s) {
         StringBuilder b = new StringBuilder();
@@ -276,7 +281,7 @@
             b.append(word);
             i++;
         }
-        return b.toString().toLowerCase();
+        return b.toString().toLowerCase(Locale.ROOT);
     }
 
 
@@ -314,14 +319,17 @@
     }
 
     /**
-     * Magnitudes under 1000 print as plain digits. 1500 becomes 1.5, "%.3g" gives "1.50",
-     * stripping leaves "1.5", and the result is "1.5k". 2,500,000 first scales to 2500, crosses
-     * 999.5 and scales to 2.5, giving "2.5m".
+     * Digits and the decimal separator follow the device's default locale, as INTEGER_NUMBER_FORMAT
+     * does, and magnitudes under 1000 print as plain digits in that locale. In an English locale
+     * 1500 becomes 1.5, "%.3g" gives "1.50", stripping leaves "1.5", and the result is "1.5k"; in a
+     * German locale "%.3g" gives "1,50" and the result is "1,5k". 2,500,000 first scales to 2500,
+     * crosses 999.5 and scales to 2.5, giving "2.5m".
      */
     public static String formatNumberAbbreviated(int n) {
         String suffixes = "km";
+        Locale locale = Locale.getDefault();
         if (Math.abs(n) < 1000) {
-            return String.valueOf(n);
+            return String.format(locale, "%d", n);
         }
         double scaled = n / 1000.0;
         int index = 0;
@@ -332,15 +340,21 @@
             index += 1;
             scaled /= 1000;
         }
-        // Three significant digits, after which trailing zeros after a point and a dangling point
-        // are cut. "1.50" becomes "1.5", "2.00" becomes "2" and "100" stays.
-        String value = String.format("%.3g", scaled);
+        // Three significant digits in the same locale, after which trailing zeros after the
+        // decimal separator and a dangling separator are cut. The separator and the zero digit
+        // come from that locale's symbols, so "1.50" becomes "1.5" and "1,50" becomes "1,5";
+        // "2.00" becomes "2" and "100" stays.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char zeroDigit = symbols.getZeroDigit();
+        String value = String.format(locale, "%.3g", scaled);
         int stripIndex = value.length() - 1;
+        boolean hasFraction = value.indexOf(decimalSeparator) >= 0;
         // The stripIndex > 0 bound stops the scan at the first character.
-        while (stripIndex > 0 && value.indexOf('.') >= 0 && value.charAt(stripIndex) == '0') {
+        while (stripIndex > 0 && hasFraction && value.charAt(stripIndex) == zeroDigit) {
             stripIndex -= 1;
         }
-        if (value.charAt(stripIndex) == '.') {
+        if (value.charAt(stripIndex) == decimalSeparator) {
             stripIndex -= 1;
         }
         value = value.substring(0, stripIndex + 1);
